The start-up test for a returning user does not really prove that the app's own start-up restores the session. It checks the token and type only after the main screen has launched and the update dialog is dismissed, and it would pass trivially if sign-in never produced a token. A failed check also leaves the phone device open. The test should pin the restore at start-up and always release the device.

The session test signs the farmer in, saves APP.token, and clears APP.token and APP.type to mimic a new process. It then runs the application's onCreate and says in a comment that this must restore the statics from the cache. But the restored values are not checked there. The test first builds a Device, launches it, waits for MainActivity and taps the update dialog away. Only then does it compare APP.token with the saved token and APP.type with 2111. Any of those later steps could refill the statics, so the comparison shows that the statics end up right somewhere along the way, not that onCreate restored them. Suppose onCreate restores nothing and the main screen reloads the session from the cache on its own. The present checks still pass. With the values checked straight after onCreate, that case fails at the point the comment describes.

There is a second gap in the same lines. The saved token is read from APP.token after Backend.signIn and is never checked itself. If sign-in leaves APP.token null, the later assertEquals(token, APP.token) compares null with null and passes no matter what happens to the cache. A non-null check on the saved token closes that hole. It needs assertNotNull, which is not yet imported, so the static import joins the assertEquals one at the top.

The header says this test needs a Device and closes it itself. Today phone.close() is the last statement, so any failing assertion or any exception from await or tap skips it. That probably leaves the device's resources open for whatever runs next. The launch, the wait, the tap and the screen checks should sit in a try with the close in a finally block. I considered moving the device into a rule or an @After method, but only this test uses a Device and the header promises it handles its own. A try/finally keeps that promise without touching the other tests.

No check is dropped. The token and type comparisons after launch stay as well, now framed as the main screen keeping the restored session, and the nickname check on item_nongfu_name stays as it is. The comment about 2111 being the type for activity_login_select_2 moves up with the first type check, where the value is first asserted, so it stays true. The tests for the splash route and the role titles are untouched.

For a concrete case, take sign-in setting APP.token to "t1", with onCreate restoring "t1" and type 2111 from the cache. Today the test passes, and it still passes with the stricter checks. Now take an onCreate that restores nothing while MainActivity reads the cache. Today APP.token is "t1" by the time it is compared, and the test passes. With the check right after onCreate, it fails, expecting "t1" and getting null. In the first run the device is closed afterwards, and in the second it is never built.

@@ -6,6 +6,7 @@
 package com.fenmeto.qzynseller.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,21 +51,29 @@
         Account farmer = Backend.signIn(Server.SELLER, "13900003001");
         farmer.nickname = "赵六";
         String token = APP.token;
+        // Without a token the restore below would only compare null with null.
+        assertNotNull(token);
         // A new process: the statics are gone, the cache stays.
         APP.token = null;
         APP.type = -1;
-        // Running onCreate again must restore the statics from the cache. Afterwards the token is
-        // the saved one and the type is 2111.
+        // Running onCreate again must restore the statics from the cache, before any screen runs.
+        // Afterwards the token is the saved one and the type is 2111.
         RuntimeEnvironment.getApplication().onCreate();
-        Device phone = new Device();
-        phone.launch();
-        phone.await(MainActivity.class);
-        phone.tap("dialog_tips_left_text"); // not now, to the update
         assertEquals(token, APP.token);
         // 2111 is the type the role choice passes for activity_login_select_2, the farmer.
         assertEquals(2111, APP.type);
-        assertEquals("赵六", phone.text("item_nongfu_name"));
-        phone.close();
+        Device phone = new Device();
+        try {
+            phone.launch();
+            phone.await(MainActivity.class);
+            phone.tap("dialog_tips_left_text"); // not now, to the update
+            // The main screen keeps the restored session.
+            assertEquals(token, APP.token);
+            assertEquals(2111, APP.type);
+            assertEquals("赵六", phone.text("item_nongfu_name"));
+        } finally {
+            phone.close();
+        }
     }
 
     @Test
